Every time a favorites row is bound while the list scrolls or refreshes, the adapter builds a new set of click listeners for that row. Binding runs constantly, and each pass leaves short-lived objects for the garbage collector, which can add to scrolling jank. Rows should keep exactly the same tap behaviour (details, alert, add, increase, decrease, delete) without that per-bind allocation.

The row holder's bind method is the hot path of this screen. It runs for every row that scrolls into view and for every visible row each time setData calls notifyDataSetChanged. Today, besides setting texts and loading the image, bind attaches fresh lambdas on each call. Delete gets one for every row. An enabled row also gets four more: the product tap that serialises the product and opens details, plus choose, increase and decrease. A disabled row gets one more, the alert. Each lambda except the alert captures the final favorite parameter, so it is a new object every time. With, for example, eight visible enabled rows, one refresh allocates 40 listener objects that are discarded on the next refresh. After the change the same refresh allocates none, because the listeners already exist.

The listeners only need to differ per bind because they capture the product. I give the holder a field, mBoundFavorite, set as the first step of bind. I then create the listeners once in the constructor, next to the existing tap-area enlargement, and have them read that field. bind keeps only what really depends on the row: texts, price, image, quantity, visibility and alpha. I prefer this to a DiffUtil-based refresh. The basket quantity comes from mFavoritesPresenter.getProductCount rather than from the product itself, so skipping "unchanged" rows could leave stale counts. Moving the listeners changes nothing about what a row shows.

One subtlety is the product tap. It opens details for enabled rows and shows the alert for disabled ones, and that was decided in bind through getItemViewType(). Inside the constructor the holder's view type has not been assigned yet, because RecyclerView sets it only after onCreateViewHolder returns. So the single mProduct listener checks getItemViewType() when it is clicked and branches there. Since a holder keeps the type it was created with, the outcome matches the old per-bind choice. The choose, increase and decrease listeners now exist on disabled holders as well. They are harmless there, because the disabled branch of bind still sets those views to GONE, so they cannot be tapped. Delete was already wired for both kinds of row.

Clicks cannot arrive before the first bind, since an unbound holder is not attached to the list. mBoundFavorite therefore always refers to the product the row currently shows, exactly as the captured parameter did. The serialisation error path stays the same. It logs with getClass().getSimpleName(), and inside a lambda that still refers to the holder, so the logged name does not change.

A test should bind one holder to an enabled product A and then rebind it to product B. Tapping increase should call addToCart with B and show B's count. Tapping the row should start details carrying B. A disabled holder should still show the alert on tap and keep the counters hidden. Binding repeatedly should leave the same listener instances on the views.

@@ -291,9 +291,51 @@
         increaseParent.post(() -> {
           EnlargeAreaHelper.enlargeArea(increaseParent, mIncrease, 100);
         });
+
+        // Listeners are created once per holder and read mBoundFavorite, so binding allocates none.
+        mDelete.setOnClickListener(v -> mFavoritesPresenter.removeFavorite(mBoundFavorite));
+        // The view type is not assigned yet in the constructor, so it is checked on each tap.
+        mProduct.setOnClickListener(view -> {
+          if (getItemViewType() != VIEW_TYPE_ENABLED) {
+            showDisabledProductAlert();
+            return;
+          }
+          Intent intent = new Intent(FavoritesActivity.this, ProductDetailsActivity.class);
+          try {
+            // If serialization fails, the error is logged and the details screen still starts,
+            // only without the product extra.
+            intent.putExtra(ProductDetailsActivity.PRODUCT, LoganSquare.serialize(mBoundFavorite));
+          } catch (IOException e) {
+            NetworkHelper.logParsingError(e, getClass().getSimpleName());
+            e.printStackTrace();
+          }
+          startActivity(intent);
+        });
+        // After adding, the quantity is read back from the presenter instead of being counted
+        // locally, so the row matches the basket.
+        mProductChoose.setOnClickListener(v -> {
+          mFavoritesPresenter.addToCart(mBoundFavorite);
+          setVisibilityItemInBasket(true);
+          mQuantity.setText(String.valueOf(mFavoritesPresenter.getProductCount(mBoundFavorite.get_id())));
+        });
+        mIncrease.setOnClickListener(v -> {
+          mFavoritesPresenter.addToCart(mBoundFavorite);
+          mQuantity.setText(String.valueOf(mFavoritesPresenter.getProductCount(mBoundFavorite.get_id())));
+        });
+        // When decreasing brings the count to 0, the row switches back from the counter to the
+        // choose button.
+        mDecrease.setOnClickListener(v -> {
+          mFavoritesPresenter.decreaseCart(mBoundFavorite);
+          int currentProductCount = mFavoritesPresenter.getProductCount(mBoundFavorite.get_id());
+          mQuantity.setText(String.valueOf(currentProductCount));
+          setVisibilityItemInBasket(currentProductCount > 0);
+        });
       }
 
+      private ProductOutput mBoundFavorite;
+
       public void bind(final ProductOutput favorite) {
+        mBoundFavorite = favorite;
         mTitle.setText(favorite.getName());
         mDescription.setText(favorite.getCompose());
         mFavorite.setVisibility(View.VISIBLE);
@@ -340,43 +382,10 @@
         mQuantity.setText(String.valueOf(favoriteProductInBasketCount));
         setVisibilityItemInBasket(favoriteProductInBasketCount > 0);
 
-        // Delete is wired for both enabled and disabled rows.
-        mDelete.setOnClickListener(v -> mFavoritesPresenter.removeFavorite(favorite));
-        // The holder's view type is the one it was created with, which is the type the adapter
-        // computed from isEnabled for this position.
+        // Click listeners are attached once in the constructor; here only the appearance depends
+        // on the holder's view type, which the adapter computed from isEnabled for this position.
         if (getItemViewType() == VIEW_TYPE_ENABLED) {
           mProduct.setAlpha(1f);
-          mProduct.setOnClickListener(view -> {
-            Intent intent = new Intent(FavoritesActivity.this, ProductDetailsActivity.class);
-            try {
-              // If serialization fails, the error is logged and the details screen still starts,
-              // only without the product extra.
-              intent.putExtra(ProductDetailsActivity.PRODUCT, LoganSquare.serialize(favorite));
-            } catch (IOException e) {
-              NetworkHelper.logParsingError(e, getClass().getSimpleName());
-              e.printStackTrace();
-            }
-            startActivity(intent);
-          });
-          // After adding, the quantity is read back from the presenter instead of being counted
-          // locally, so the row matches the basket.
-          mProductChoose.setOnClickListener(v -> {
-            mFavoritesPresenter.addToCart(favorite);
-            setVisibilityItemInBasket(true);
-            mQuantity.setText(String.valueOf(mFavoritesPresenter.getProductCount(favorite.get_id())));
-          });
-          mIncrease.setOnClickListener(v -> {
-            mFavoritesPresenter.addToCart(favorite);
-            mQuantity.setText(String.valueOf(mFavoritesPresenter.getProductCount(favorite.get_id())));
-          });
-          // When decreasing brings the count to 0, the row switches back from the counter to the
-          // choose button.
-          mDecrease.setOnClickListener(v -> {
-            mFavoritesPresenter.decreaseCart(favorite);
-            int currentProductCount = mFavoritesPresenter.getProductCount(favorite.get_id());
-            mQuantity.setText(String.valueOf(currentProductCount));
-            setVisibilityItemInBasket(currentProductCount > 0);
-          });
         } else {
           // This branch runs after setVisibilityItemInBasket and overrides it: the row is dimmed,
           // the counters and choose button are hidden, and only the alert remains on tap.
@@ -384,7 +393,6 @@
           mIncrease.setVisibility(View.GONE);
           mDecrease.setVisibility(View.GONE);
           mProductChoose.setVisibility(View.GONE);
-          mProduct.setOnClickListener(v -> showDisabledProductAlert());
         }
       }
 
